When TLS 1.2 cannot be set up on an API 16–21 device, the failure is swallowed in silence and the client quietly falls back to the platform defaults. A trust manager of an unexpected type surfaces only as a bare cast failure that nobody sees. Failures should carry a clear message and leave a trace in the device log, while the fallback behaviour stays as it is.

On API levels 16 to 21, enableTls12OnPreLollipop builds a TLSv1.2 SSLContext, loads the default trust managers and installs the wrapping factory on the OkHttp builder. Everything sits inside a try with an empty `catch (Exception exc) { }`. If any step throws, the builder comes back without the TLS 1.2 factory, and nothing records that this happened or why. On a device where servers refuse TLS 1.0, that shows up later as handshake failures with no hint of the cause. The trust manager step is also fragile. It takes `getTrustManagers()[0]` and casts it to X509TrustManager. An empty array gives an ArrayIndexOutOfBoundsException, and a non-X509 manager in first place gives a ClassCastException. Both are swallowed the same way, even though an X509 manager may be sitting further along the array.

I want two things. The trust manager lookup should search the whole array for the first X509TrustManager. If none exists, it should throw an IllegalStateException whose message lists what the factory actually returned, using Arrays.toString. The catch block should keep its fallback: the same builder is returned and callers chain `.build()` on it as before. It should also log the exception through android.util.Log with the API level. I considered letting the exception propagate, but that would turn a degraded-but-working client into a crash at startup for every caller. The current contract is clearly "patch if possible, otherwise leave alone", so I keep it and only make the failure visible.

The throw for a missing X509 manager happens before `client.sslSocketFactory` is called. The builder is therefore never left half-configured, with a custom socket factory but default specs. That was also true of the old cast, and I keep that ordering. The new loop changes one observable case. If the platform returns a non-X509 manager first and an X509 one later, the client is now patched instead of silently skipped. That is what the comment about OkHttp needing an X509TrustManager intends, and I reword that comment so it no longer says "the first platform manager is cast". The change needs imports for Log, Arrays and javax.net.ssl.TrustManager.

Take two examples. An API 19 device whose factory returns `[X509Impl]`: today and after the change, that manager is used and TLS 1.2 is installed. An API 19 device where SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException: today the builder comes back untouched with no output. After the change it still comes back untouched, but an error line reads "Could not enable TLS 1.2 on API 19, keeping the platform's default TLS settings", together with the stack trace. A factory returning an empty array now produces "No X509TrustManager among default trust managers: []" in that log entry instead of an anonymous index error.

A test should pin down three things. The builder returned on failure is the same instance, with no sslSocketFactory set. An X509 manager in a later position is picked up. The missing-manager message names the array contents.

@@ -8,18 +8,21 @@
 package com.lorrovia.core.helper;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -62,8 +65,20 @@
                 // A null KeyStore loads the system's default trusted certificates.
                 trustManagerFactory.init((KeyStore) null);
                 // OkHttp's sslSocketFactory takes the factory together with an X509TrustManager,
-                // so the first platform manager is cast and passed along.
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // so the first X509 manager the platform offers is looked up and passed along.
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                X509TrustManager trustManager = null;
+                for (TrustManager candidate : trustManagers) {
+                    if (candidate instanceof X509TrustManager) {
+                        trustManager = (X509TrustManager) candidate;
+                        break;
+                    }
+                }
+                if (trustManager == null) {
+                    // Thrown before the builder is touched, so the client keeps its defaults.
+                    throw new IllegalStateException("No X509TrustManager among default trust managers: "
+                            + Arrays.toString(trustManagers));
+                }
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
 
                 // MODERN_TLS narrowed to TLS 1.2 only, keeping its cipher suites.
@@ -78,6 +93,10 @@
                 specs.add(ConnectionSpec.CLEARTEXT);
                 client.connectionSpecs(Collections.unmodifiableList(specs));
             } catch (Exception exc) {
+                // The builder is still returned and works, only without TLS 1.2 forced on, so
+                // record why the patch could not be applied.
+                Log.e("Tls12SocketFactory", "Could not enable TLS 1.2 on API " + version
+                        + ", keeping the platform's default TLS settings", exc);
             }
         }
         // The same builder is returned in every case, so the call can be chained.
